Binding a user info details row builds five separate click listener objects, and all five do exactly the same thing: pass the clicked view to the holder's onClick. These rows are presumably created while a list is filled or scrolled, so the duplicate objects are garbage-collector pressure and class loading at a bad moment. Please cut that per-row cost. Nothing should change for users or callers: the same five views stay clickable, rapid repeat taps are still filtered, onClick still receives the view that was tapped, and unbinding still detaches everything.

The constructor wires five clickable views: More, PraiseNumberTextView, CommentNumberTextView, LocationTextView and MainLayout. At each of them it creates a new anonymous DebouncingOnClickListener whose doClick body is the single call target.onClick(v). The five bodies are identical, and the only thing they capture from the constructor is the same final target parameter. So each binding allocates five objects that cannot be told apart by behaviour, and the source defines five anonymous classes where one would do.

That matters because of when the code runs. The target is a view holder, so this constructor probably runs once per holder created, which is when a list first fills or when scrolling needs another row. That is time on the UI thread, competing with layout and drawing. The saving per row is small and I do not want to oversell it, but it costs nothing in behaviour. It also spares the first row from loading four extra classes that exist only to repeat one line.

The fix is to create the listener once, at the first place that needs it, and hand the same instance to all five views. This works because the listener holds no knowledge of which view it sits on. The platform passes the clicked view into the callback, and doClick forwards that argument. The existing comment already says that target.onClick must tell the sources apart by view id, so nothing downstream can depend on which listener object fired.

I considered two other routes. The binding could implement the click interface itself and save even the last allocation, but then it would bypass DebouncingOnClickListener and I would have to rebuild the repeat-tap filter by hand. The resource values that the constructor copies into the holder could be kept across rows, but the comment there says that colors and dimensions follow the bound view's configuration, and a shared copy could go stale after a configuration change. Sharing the listener has neither problem.

To put values on it: if a screen creates twelve holders, the present lines allocate sixty listeners, and the new lines allocate twelve. For a tap on the praise count, the present code runs the praise view's own listener and calls target.onClick with the view whose id is R.id.rv_dynamics_item_praise_num_textView. With the shared listener the same tap calls target.onClick with that same view and id. A tap on the main layout likewise arrives with the R.id.rv_dynamics_item_main_layout view in both cases.

The one subtle point is debouncing. If the filter kept its state per instance, a shared listener could swallow a tap on the comment count that comes right after a tap on the praise count, where separate listeners would let both through. As I understand ButterKnife, that state is static and already common to every DebouncingOnClickListener, so one instance or five filter in the same way. This is worth confirming against the library version the project uses, since it is the only assumption that could alter what a user sees.

Unbinding needs no change in its logic. It clears the click listener on each stored view separately, and setting null on one view does not affect the others, even when they hold the same object. Once all five are cleared, none of these views keeps the listener, or the holder it captures, reachable. The comment there speaks of each listener capturing the holder, and the class header speaks of five listeners being attached and detached. Both would become wrong, so I reword them to describe one listener on five views.

A test should bind a holder to the inflated item layout, click each of the five views in turn with the debounce window allowed to pass between clicks, and check that onClick receives exactly the clicked view each time. A second check should unbind and then click all five, expecting no further calls. I would not assert that the listener instances are identical, because that is an implementation detail; the forwarded view and the clean detach are what must hold.

@@ -1,10 +1,10 @@
 /*
  * Wires a UserInfoDetailsNewViewHolder to its item layout and clears that wiring again. The
  * constructor finds each required child view by id and stores it in the holder's fields. It
- * attaches debounced click listeners to five views, each forwarding to the holder's onClick, and
+ * attaches one debounced click listener to five views, forwarding to the holder's onClick, and
  * then copies colors, pixel sizes and format strings from resources into the holder. unbind
- * reverses this: it drops the holder reference, nulls the view fields and detaches the five
- * listeners, so it can succeed only once per binding.
+ * reverses this: it drops the holder reference, nulls the view fields and detaches the
+ * listener from all five views, so it can succeed only once per binding.
  */
 package com.altalia.viewholder;
 
@@ -58,13 +58,15 @@
         moreView = More;
         // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before doClick runs.
         // Every click source in this binding goes to the same target.onClick, which must tell them
-        // apart by view id.
-        More.setOnClickListener(new DebouncingOnClickListener() {
+        // apart by view id. One listener therefore serves all five views, which saves four
+        // allocations for every row that is created.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        More.setOnClickListener(clickListener);
         //昵称+时间
         target.mUserInfoTextView = Utils.findRequiredViewAsType(source, R.id.rv_dynamics_item_user_info_textView, "field 'mUserInfoTextView'", TextView.class);
         target.mUserInfoTimeTextView = Utils.findRequiredViewAsType(source, R.id.rv_dynamics_item_user_info_time_textView, "field 'mUserInfoTimeTextView'", TextView.class);
@@ -81,22 +83,12 @@
         // for listener removal. castView throws if the view is not a TextView.
         target.mPraiseNumTextView = Utils.castView(PraiseNumberTextView, R.id.rv_dynamics_item_praise_num_textView, "field 'mPraiseNumTextView'", TextView.class);
         praiseView = PraiseNumberTextView;
-        PraiseNumberTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        PraiseNumberTextView.setOnClickListener(clickListener);
 
 		View CommentNumberTextView = Utils.findRequiredView(source, R.id.rv_dynamics_item_comment_num_textView, "field 'mCommentNumTextView' and method 'onClick'");
         target.mCommentNumTextView = Utils.castView(CommentNumberTextView, R.id.rv_dynamics_item_comment_num_textView, "field 'mCommentNumTextView'", TextView.class);
         commentView = CommentNumberTextView;
-        CommentNumberTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        CommentNumberTextView.setOnClickListener(clickListener);
 
         target.mCommentsLayout = Utils.findRequiredViewAsType(source, R.id.rv_dynamics_item_comments_layout, "field 'mCommentsLayout'", LinearLayout.class);
 		target.mLookAtMoreTextView = Utils.findRequiredViewAsType(source, R.id.rv_dynamics_item_look_at_more_comments_textView, "field 'mLookAtMoreTextView'", TextView.class);
@@ -104,24 +96,14 @@
 		View LocationTextView = Utils.findRequiredView(source, R.id.rv_dynamics_item_location_textView, "field 'mLocationTextView' and method 'onClick'");
         target.mLocationTextView = Utils.castView(LocationTextView, R.id.rv_dynamics_item_location_textView, "field 'mLocationTextView'", TextView.class);
         locationView = LocationTextView;
-        LocationTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        LocationTextView.setOnClickListener(clickListener);
         target.mVideoPlayerViewStub = Utils.findRequiredViewAsType(source, R.id.rv_dynamics_item_video_player_viewStub, "field 'mVideoPlayerViewStub'", ViewStub.class);
 
         // The main layout has no holder field, only a click binding, so mainLayoutView is the sole
         // reference to it.
         View MainLayout = Utils.findRequiredView(source, R.id.rv_dynamics_item_main_layout, "method 'onClick'");
         mainLayoutView = MainLayout;
-        MainLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        MainLayout.setOnClickListener(clickListener);
 
 		// Resources come from the bound view's own context, so colors and dimensions follow that
 		// view's configuration.
@@ -180,8 +162,8 @@
         target.mLocationTextView = null;
         target.mVideoPlayerViewStub = null;
 
-        // Each listener captures the holder, so it is removed before the reference is dropped.
-        // This stops the views from keeping the holder reachable.
+        // The shared listener captures the holder, so it is removed from every view before the
+        // view reference is dropped. This stops the views from keeping the holder reachable.
         moreView.setOnClickListener(null);
         moreView = null;
 
